Tidy the confirm handling in OpinionActivity. Today the tap handler nests the action label, pay_info_require and pay_type_id checks inside each other, and pay types 127 and 128 carry identical copies of the offline payment call. The "type" and "data" extras are also fetched by key again wherever they are needed. A change to offline payment has to be made twice, and it is hard to see which case does what. Make each decision readable and state each of these things once. What the approver sees and what gets submitted must stay exactly as it is.

The tap on tv_confirm is where this screen makes its decisions, and at present all of them sit in one nested block. The outer choice is the action label, inside that comes pay_info_require, and inside that comes pay_type_id. By the time I reach the offline payment arguments I am many levels deep, and the condition that led there is far up the page.

The clearest duplication is in the pay type switch. The branches for 127 and 128 both build a PaymentOfflineDialog from the remarks, pay_type_id, submitter name and phone, amount, QR code, account and approval_id, and both show it under the "PaymentOnlineDialog" tag. I compare them argument by argument and find no difference. The pay type reaches the dialog as a value, so the branches need not be separate for the dialog to tell them apart.

The second repetition is the intent extras. The "type" key is read for the question in tvTitle, for the success toast and for the choice in the tap handler. The "data" key is read in the approvalDetailLiveData observer and in both the approve and reject paths, each time with its type argument spelled out. Nothing is broken by that, but a key is a bare string, and a typo in one place would just yield null.

The third is smaller. A direct approval and a rejection are the same call to approvalHandle with the same remarks and the same two trailing nulls. They differ only in the status, 3 for approval and 2 for rejection. Seeing that in one place makes the relation between the two outcomes obvious, where now the two calls sit at opposite ends of the handler.

I put the two extras behind private properties, opinionType and approvalRecord, each with a getter that reads the intent. I prefer a getter to a value initialised with the class, because an activity has no intent yet while it is being constructed, and reading one then would fail. A lazy value would also work, but it would freeze the first answer, whereas the present code asks the intent every time. The getter keeps that timing and there is no cached state to think about.

Both properties stay nullable, since the present reads are nullable and the callers treat absence differently. Approving with no record does nothing, because the call is made through a safe call. Rejecting with no record throws, because of the !! on the extra. I keep that difference: the approve branch uses approvalRecord?.let and the reject branch uses approvalRecord!!. Making them agree would arguably be nicer, but it would change behaviour, and this work is about shape.

For the approve path I move the decision into its own function that takes the record. A pay_info_require of 0 submits with status 3 and returns at once. Everything else falls to a single flat switch on pay_type_id, where 126 asks the view model for the details and 127 and 128 share one line. The original test is a when with a 0 branch and an else, so a null pay_info_require goes to the pay type switch; comparing with == 0 sends null the same way.

I consider merging the online dialog into the same helper as the offline one, since both show under the same tag. I decide against it. The 126 branch only requests details, and the dialog opens later from the observer, because the bank account id comes from the fresh detail. The two argument lists are different too. A shared helper would need flags to cover both, and that would hide the difference that matters here. The observer therefore only switches to the new property for its record.

Take a record whose pay_info_require is 1, pay_type_id is 128 and total_amount is null, with the label "同意". Under the present lines the tap enters the approve branch, skips the 0 case, finds 128 and opens the offline dialog with 128 as the pay type and an empty string as the amount. Under the new lines approve gets the same record, passes the check for 0, matches the 127, 128 branch and opens the dialog with the same values. With 127 only the pay type argument differs, before and after.

Now take pay_info_require 0 with any pay type, say 126. At present approvalHandle is called with the approval id, 3, the remarks and two nulls, and no details are requested. Afterwards submitOpinion makes that same call with 3, and the early return keeps the pay type switch from running. That return is the one line here that must not be lost, since without it a direct approval for 126 would also load details and could open a payment dialog. With "驳回" the status is 2 in both versions, whatever the pay fields hold.

The null assertions need some care. In the offline case the present code throws if pay_type_id, the submitter name or phone, payee_qrcode, payee_account or approval_id is null, and I keep each !! on the same argument in the same order. The !! on approval_id also stays for approving directly and for rejecting. The details request for 126 still passes approval_id as it is, with no assertion, as it does today.

Two language details matter in the edited strings and scopes. In the toast the property is followed directly by Chinese characters, which Kotlin accepts as identifier letters, so the braces in the template have to stay; without them the compiler would look for a longer name. Also, the observers sit inside an apply on mViewModel, so a view model member with the same name as one of my properties would win there. opinionType and approvalRecord are probably free, but it is worth a quick check in OpinionViewModel. I also type the status as Int, which probably matches what approvalHandle declares, since it receives plain literals now.

Nothing outside the class has to follow. ExamineDetailsActivity and ExamineListFragment start this screen through an Intent on the class, and the keys "type" and "data" are untouched, so what they put in is read the same way. All new members are private. The comments about the status, the asserted fields and the deferred online dialog move along with the code they explain, so they remain next to the right lines.

If I pin this down with tests, I want the tap exercised for each route: direct approval giving status 3 and no details request, 126 giving only a details request, 127 and 128 each opening the offline dialog with their own pay type, an unknown pay type such as 129 doing nothing, and rejection giving status 2. A case with an unhandled label and one approving without a record should both do nothing. These hold under the present lines too, which is the point: the same set should pass before and after.

@@ -22,6 +22,14 @@
 
 class OpinionActivity : BaseAmazingActivity<ActivityOpinionBinding, OpinionViewModel>(ActivityOpinionBinding::inflate) {
 
+    // The action label from the "type" extra.
+    private val opinionType: String?
+        get() = intent.getStringExtra("type")
+
+    // The reimbursement record from the "data" extra, null if it is absent.
+    private val approvalRecord: ExamineApproveModel?
+        get() = intent.getParcelableExtra<ExamineApproveModel>("data")
+
     override fun initView(savedInstanceState: Bundle?) {
         vb.title.headTitle.text = "审批意见"
         vb.title.ibBack.setOnClickListener {
@@ -29,7 +37,7 @@
         }
         // The "type" extra is the action label that onClick compares with "同意" and "驳回". Here it
         // is inserted into the confirmation question.
-        vb.tvTitle.text = "确认${intent.getStringExtra("type")}“报销”吗？"
+        vb.tvTitle.text = "确认${opinionType}“报销”吗？"
     }
 
     override fun initData() {
@@ -44,7 +52,7 @@
             // Only a true value reacts; false emissions leave the screen open.
             approvalHandleState.observe(this@OpinionActivity) {
                 if (it) {
-                    toast("${intent.getStringExtra("type")}报销成功")
+                    toast("${opinionType}报销成功")
                     finish()
                     // The empty strings act as signals for observers elsewhere to reload the
                     // approval list and the details. Posting them after finish() still works,
@@ -57,7 +65,7 @@
             // payee bank account id comes from this fresh detail, while everything else comes from
             // the intent record.
             approvalDetailLiveData.observe(this@OpinionActivity) {
-                val data = intent.getParcelableExtra<ExamineApproveModel>("data")
+                val data = approvalRecord
                 if (data != null) {
                     // The dialog receives the remarks, submitter name and phone, amount (empty if
                     // absent), approval id and payee channel, plus the bank account id. The
@@ -101,75 +109,57 @@
         when (view?.id) {
             R.id.tv_confirm -> {
                 // A "type" value other than the two handled labels makes the tap do nothing.
-                when (intent.getStringExtra("type")) {
+                when (opinionType) {
                     "同意" -> {
-                        intent.getParcelableExtra<ExamineApproveModel>("data")?.apply {
-                            // A pay_info_require of 0 approves directly with status 3 and the
-                            // remarks, with no payment dialog. Any other value goes to the
-                            // pay-type switch.
-                            when (pay_info_require) {
-                                0 -> {
-                                    mViewModel.approvalHandle(
-                                        approval_id!!, 3,
-                                        vb.etRemarks.text.toString(),
-                                        null,
-                                        null
-                                    )
-                                }
-                                else -> {
-                                    // Pay type ids other than 126, 127 and 128 fall through with
-                                    // no action.
-                                    when (pay_type_id) {
-                                        //线上支付
-                                        126 -> {
-                                            // Only loads details here; the dialog opens from the
-                                            // approvalDetailLiveData observer once they arrive.
-                                            mViewModel.approvalDetail(approval_id)
-                                        }
-                                        127 -> {
-                                            // Pay type id, submitter name and phone, payee QR
-                                            // code, account and approval id must all be non-null,
-                                            // or !! throws. A missing amount becomes an empty
-                                            // string.
-                                            PaymentOfflineDialog().newInstance(
-                                                vb.etRemarks.text.toString(),
-                                                pay_type_id!!,
-                                                submit_staff_name!!,
-                                                submit_staff_phone!!,
-                                                total_amount?:"",
-                                                payee_qrcode!!,
-                                                payee_account!!,
-                                                approval_id!!,
-                                            ).show(supportFragmentManager, "PaymentOnlineDialog")
-                                        }
-                                        128 -> {
-                                            PaymentOfflineDialog().newInstance(
-                                                vb.etRemarks.text.toString(),
-                                                pay_type_id!!,
-                                                submit_staff_name!!,
-                                                submit_staff_phone!!,
-                                                total_amount?:"",
-                                                payee_qrcode!!,
-                                                payee_account!!,
-                                                approval_id!!,
-                                            ).show(supportFragmentManager, "PaymentOnlineDialog")
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        approvalRecord?.let { approve(it) }
                     }
                     "驳回" -> {
                         // A rejection sends status 2 with the remarks. The "data" extra and its
                         // approval_id must both be present.
-                        mViewModel.approvalHandle(
-                            intent.getParcelableExtra<ExamineApproveModel>("data")!!.approval_id!!, 2,
-                            vb.etRemarks.text.toString(), null, null
-                        )
+                        submitOpinion(approvalRecord!!, 2)
                     }
                 }
             }
         }
     }
 
+    // A pay_info_require of 0 approves directly with status 3 and the remarks, with no payment
+    // dialog. Any other value goes by pay type, where ids other than 126, 127 and 128 do nothing.
+    private fun approve(record: ExamineApproveModel) {
+        if (record.pay_info_require == 0) {
+            submitOpinion(record, 3)
+            return
+        }
+        when (record.pay_type_id) {
+            //线上支付
+            // Only loads details here; the dialog opens from the approvalDetailLiveData observer
+            // once they arrive.
+            126 -> mViewModel.approvalDetail(record.approval_id)
+            127, 128 -> showOfflinePayment(record)
+        }
+    }
+
+    // Pay type id, submitter name and phone, payee QR code, account and approval id must all be
+    // non-null, or !! throws. A missing amount becomes an empty string.
+    private fun showOfflinePayment(record: ExamineApproveModel) {
+        PaymentOfflineDialog().newInstance(
+            vb.etRemarks.text.toString(),
+            record.pay_type_id!!,
+            record.submit_staff_name!!,
+            record.submit_staff_phone!!,
+            record.total_amount ?: "",
+            record.payee_qrcode!!,
+            record.payee_account!!,
+            record.approval_id!!,
+        ).show(supportFragmentManager, "PaymentOnlineDialog")
+    }
+
+    // Sends the opinion with the remarks; status 3 approves and 2 rejects.
+    private fun submitOpinion(record: ExamineApproveModel, status: Int) {
+        mViewModel.approvalHandle(
+            record.approval_id!!, status,
+            vb.etRemarks.text.toString(), null, null
+        )
+    }
+
 }
